The save test always uses a game with komi 6.5, so a saver that ignored the game's komi and wrote a fixed 6.5 would still pass. Saving a game with a different komi needs its own check that the record carries that value.

In setUp the game gets `new FeatureBoard(6.5f)`. The only save test reads the record back and asserts `sgf.mKomi` equals 6.5. Because 6.5 is also the usual default komi, that assertion cannot tell a controller that copies the game's komi from one that writes a constant. The test is therefore weaker than its comment, which says the saved record must carry the komi the game was given.

I will add a second save test that replaces `game.featureBoard` with a `FeatureBoard(7.5f)` before the `SgfSaveController` is constructed. Setting it first means the test holds whether the controller reads the komi at construction or at save time. The moves live on `goBoard`, so swapping the feature board leaves the three setUp moves untouched. I considered turning the existing test into a parameterised or shared helper. That would rewrite a passing test for no added coverage, so the new test repeats the short save flow and the same polling loop instead: up to 100 tries of 50 ms, treating a parse error or fewer than three moves as "not written yet". This keeps the file's existing style.

The new test uses its own file name, "other-komi", so it cannot pick up the "short-game.sgf" written by the other test. It sets only the file name and leaves the black name empty. Player names are already covered elsewhere, and the dialog probably accepts an empty name. It asserts the dialog closes, as the existing test does, and then only the komi. The move checks stay with the first test.

For the current game with 6.5, both a correct saver and a hard-coded one give `mKomi` 6.5 and pass. For the new game with 7.5, a correct saver gives 7.5 and passes. A saver with a fixed 6.5 gives 6.5, and the test fails against the expected 7.5.

@@ -134,6 +134,33 @@
         assertEquals(new Point(-1, -1), sgf.mMoves.get(2).mPosition);
     }
 
+    @Test
+    public void savedSgfCarriesTheGamesOwnKomi() throws Exception {
+        // Not 6.5, so a saver writing a fixed default komi would be caught.
+        game.featureBoard = new FeatureBoard(7.5f);
+        new SgfSaveController(activity, game);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_sgf));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.file_name)).setText("other-komi");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(!dialog.isShowing());
+
+        File file = new File(StoragePaths.getDirectory(2) + "other-komi.sgf");
+        SGF sgf = null;
+        // Same 5 s wait as above, for a fully written record of the three moves.
+        for (int i = 0; i < 100 && sgf == null; i++) {
+            Thread.sleep(50);
+            try {
+                sgf = SgfParser.parse(file);
+                if (sgf.mMoves.size() < 3) {
+                    sgf = null;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        assertEquals(7.5f, sgf.mKomi, 0);
+    }
+
     private List<Line> openGraph(int menuId, Class<? extends BaseActivity> graph) {
         activity.onOptionsItemSelected(new RoboMenuItem(menuId));
         Intent intent = shadowOf(activity).getNextStartedActivity();
